The open context menu always treats the number keys 1 to 9 as shortcuts for its entries, and there is no way to turn that off. On menus whose entries are not meant to be picked by position this gets in the way: a stray digit fires an entry instead of being ignored, and KEY_NUM4 never closes the menu, even on devices where it doubles as LEFT. Owners of a menu should be able to switch the number shortcuts off and back on, and ask whether they are on. The default must keep today's behaviour.

While the menu is open, handleKeyPress gives the key to the list first. If the list does not take it and the key lies between Canvas.KEY_NUM1 and Canvas.KEY_NUM9, the digit becomes a zero-based index and the matching child gets startPress. handleKeyRelease mirrors this. If the list does not take the release and the key is a digit, the chosen child gets endPress and a synthetic FIRE release, so it carries out its own action. Nothing in the class can turn this off. Every MenuScreen2 treats 1 to 9 as positional shortcuts, whatever its entries are.

The shortcut behaviour also shapes the closing rule. On press, the menu only resets its pressed state for LEFT when the key is not KEY_NUM4. On release, the list path is taken when gameAction is not LEFT or the key is KEY_NUM4. Both exceptions exist because many handsets map the 4 key to the LEFT game action, and the 4 key has to stay a shortcut instead of closing the menu. So the missing option is not only about the digit branches. Once shortcuts are off, the KEY_NUM4 exception has no reason left, and 4 should act like any other LEFT key.

I want a single per-instance flag, defaulting to true so existing menus behave exactly as now, plus a public setter and getter. The setter has to be public because the menu's owner decides this, not the style. I thought about reading the setting from the PropertyMap in applyStyle. But the class only passes style maps on to its superclass and to the list and never reads a property itself, so I would be guessing at that API. The choice also concerns behaviour rather than looks. A plain accessor pair is the honest fit.

I also thought about only disabling the digit branches and leaving the LEFT tests alone. That would give a half-working option. With shortcuts off, pressing 4 would still skip the close on press and take the list path on release. If the list does not take it and its game action is not UP or DOWN, the release then falls through to closing anyway. So press and release would follow different rules for the same key. The cleaner rule is that the KEY_NUM4 exception applies only while shortcuts are on.

The flag therefore has to be read in four places in the key handling. On press, the closing test becomes LEFT and (shortcuts off or key not KEY_NUM4). On release, the list test becomes not LEFT or (shortcuts on and key is KEY_NUM4). This is exactly the negation of the press test, so the comment that says the same key test decides both paths stays true. Both digit branches gain a leading numberShortcuts check, so a disabled menu never turns a digit into a child index.

Now what a digit does when shortcuts are off. On press it still reaches the list first, since the list call stays untouched. If the list does not take it, the code skips the digit branch and falls to the existing startPress that resets the parent's pressed state. On release the list sees it first again. If not taken, the digit branch is skipped, and the existing else-if returns false for UP or DOWN. Any other game action reaches setActive(false) and endPress, so the menu closes. That is what every other unhandled key does today, which is the consistent behaviour the task asks for.

Take KEY_NUM3 with no game action, the menu open, and a list that does not claim the key. Under the present lines, the press computes index KEY_NUM3 minus KEY_NUM1, which is 2, and calls startPress on child 2. The release calls endPress on that child, sends it FIRE, and returns true with the menu still open. With shortcuts off under the new lines, the press calls startPress on the menu item itself. The release passes the LEFT test because gameAction is not LEFT, the list does not take it, and the digit branch is skipped. Since the game action is neither UP nor DOWN, the menu closes, endPress runs, and the result is true. With shortcuts on, the new lines give exactly the present result.

Take KEY_NUM4 mapped to LEFT. Today the press skips the close because the key is KEY_NUM4, and the list gets the key. If the list does not take it, index 3 is pressed, and the release repeats the pattern on child 3. With shortcuts off, the press test holds because of the !numberShortcuts term, so startPress runs at once. On release the list test is false, since gameAction is LEFT and the KEY_NUM4 term needs shortcuts on. The code drops straight to setActive(false) and endPress, so 4 closes the menu just like a LEFT key without a digit.

The closed state is unaffected. When the menu is not active, handleKeyPress and handleKeyRelease only look at the pressed state, isSelectAction, weight and the superclass, and never touch the flag. Pointer handling never involves digits, so tryPointerDown, tryPointerUp and tryPointerMove need nothing. The flag belongs to the menu item that owns the list, so a nested MenuScreen2 picked through a shortcut keeps its own setting.

One edge case is toggling the flag while a digit is held down. The flag is read anew on press and on release. A press with shortcuts on followed by a release with them off means the child got startPress but the release takes the closing path: the menu closes and endPress runs on this item, not on the child. That matches what an owner asks for by switching mid-gesture. I only note it in the reasoning and add no guard, since the existing code has no per-gesture state to tie it to.

No name other code uses changes. The new field is private, the accessors are new, and the constructor and overridden methods keep their signatures. The comment above the press-side LEFT test needs a note that KEY_NUM4 is only spared while it serves as a shortcut. The digit comments need to say the branch runs only when shortcuts are on. The setter's Javadoc has to describe both modes, including that KEY_NUM4 closes the menu only where the device maps it to LEFT.

A test should pin down four things. With the default, digit presses and releases still reach the indexed child, and 4 mapped to LEFT does not close the menu. With shortcuts off, a digit the list does not claim closes the menu on release, and no child gets startPress. With shortcuts off, 4 mapped to LEFT closes the menu and never reaches the list on release. The getter reports the last value set, starting from true.

@@ -17,6 +17,12 @@
 
 	/** Spacing between items when active */
 	private int spacing = 5;
+
+	/**
+	 * Whether the number keys 1 to 9 pick entries of the open menu. When disabled, those keys are
+	 * treated like any other key, and KEY_NUM4 closes the menu like the LEFT key does.
+	 */
+	private boolean numberShortcuts = true;
 
 	public MenuScreen2(AppCommand command, Widget parent, PropertyMap style) {
 		// When no style is given, the style of the wrapped command is used instead.
@@ -43,16 +49,19 @@
 		// While the menu is open, this item consumes every key press, either for itself or for the
 		// list.
 		if (active) {
-			// Reset pressed state
-			if (gameAction == Canvas.LEFT && key != Canvas.KEY_NUM4)
+			// Reset pressed state. KEY_NUM4 often maps to LEFT as well; it is only kept from closing
+			// the menu while it serves as a number shortcut.
+			if (gameAction == Canvas.LEFT && (!numberShortcuts || key != Canvas.KEY_NUM4))
 				startPress();
 			// Trigger the submenu's commands
 			else {
 				((ItemList) null).allowCycling = true;
 				boolean hit = ((ItemList) null).handleKeyPress(key, gameAction);
 				if (!hit) {
-					// Trigger the submenu's number shortcuts (keys 1 to 9)
-					if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9) {
+					// Trigger the submenu's number shortcuts (keys 1 to 9), unless they are disabled.
+					// Without shortcuts, a number key the list does not take is handled like any other
+					// key and resets the parent pressed state below.
+					if (numberShortcuts && key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9) {
 						// The key is turned into a zero-based list index, so KEY_NUM1 selects the
 						// first entry and KEY_NUM9 the ninth.
 						key -= Canvas.KEY_NUM1;
@@ -85,15 +94,17 @@
 			if (active) {
 				// The same key test as in handleKeyPress decides whether the list sees the release or
 				// the menu just closes.
-				if (gameAction != Canvas.LEFT || key == Canvas.KEY_NUM4) {
+				if (gameAction != Canvas.LEFT || (numberShortcuts && key == Canvas.KEY_NUM4)) {
 					boolean hit = ((ItemList) null).handleKeyRelease(key, gameAction);
 
 					// Trigger the submenu's commands
 					if (hit)
 						return true;
 					else {
-						// Trigger the submenu's number shortcuts (keys 1 to 9)
-						if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9) {
+						// Trigger the submenu's number shortcuts (keys 1 to 9), unless they are
+						// disabled. Without shortcuts, a number key falls through to the UP/DOWN test
+						// below and otherwise closes the menu like any other unhandled key.
+						if (numberShortcuts && key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9) {
 							key -= Canvas.KEY_NUM1;
 							if (key <= ((ItemList) null).getChildCount()) {
 								MenuScreen2 item = (MenuScreen2) ((ItemList) null).getChild(key);
@@ -204,6 +215,29 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the number shortcuts of the open menu.
+	 * <p>
+	 * With shortcuts enabled, which is the default, the keys 1 to 9 pick the matching entry of the
+	 * list whenever the list itself does not take the key, and KEY_NUM4 never closes the menu. With
+	 * shortcuts disabled, number keys are only offered to the list and are otherwise treated like
+	 * any other key, so KEY_NUM4 closes the menu where the device maps it to the LEFT game action.
+	 * 
+	 * @param enabled whether the keys 1 to 9 select menu entries.
+	 */
+	public final void setNumberShortcuts(boolean enabled) {
+		numberShortcuts = enabled;
+	}
+
+	/**
+	 * Tells whether the number keys 1 to 9 pick entries of the open menu.
+	 * 
+	 * @return true if number shortcuts are enabled.
+	 */
+	public final boolean hasNumberShortcuts() {
+		return numberShortcuts;
+	}
+
 	public final void setStyle(PropertyMap style) {
 		super.setStyle(style);
 	}
